Saving a trim goes through three routes: after an AdTiming interstitial closes, after an in-house interstitial closes, or straight away when no ad is ready. Each route repeats the same steps by hand. It records the ad flag, asks for the next interstitial, pauses the player and converts the selected range to seconds. The output folder path is also spelled out separately in several places. Any future fix to these steps or to the folder has to be copied everywhere and can easily drift. The save flow should behave exactly as it does today, with each step written once.

Today the save button's click handler has three branches. The first checks for a ready AdTiming interstitial and starts the trim from that ad's onAdClosed. The second checks for a loaded in-house interstitial and starts the trim from its onAdClosed. The third runs when no ad is available and starts the trim at once.

Each of the three bodies is nearly identical. It calls AdFlag.setWasAdShown, then loadInterstitial. If videoView is still set, it pauses the player when playing, computes the duration as the difference of the range bar's selected max and min divided by 1000, and calls trimAndSaveVideo with the selected min divided by 1000. The only difference between them is the boolean passed to AdFlag: true in the AdTiming branch and false in the other two. The explanation of the millisecond-to-second conversion sits only in the first copy, and the third copy carries a comment that just says it does the same thing as the ad paths.

The output folder is a second piece of repetition. onCreate builds the external storage path plus AppConstants.storageDirectory plus a slash to create the folder. trimAndSaveVideo builds the same string plus savedFilename for the output option. Its onSuccess callback then builds it twice more, once with the file name and once without, for the media scanner calls.

For the three save branches, I want one private method taking the ad-shown flag that does all four steps in the same order. Each branch then reduces to a single call: true from the AdTiming close callback, false from the in-house close callback and from the fallback branch. The method is called from inside anonymous listener classes, which is fine because an inner class can call a private method of the enclosing activity.

I could instead fold all three routes into a single Runnable and hand it to whichever ad is shown. That would change how the listeners are wired for little gain, and the flag still differs per route. A plain method with one boolean parameter matches how the file is already written.

I keep the null check on videoView inside the helper. The ad close callbacks can fire after cancel or back has released the player and cleared the field, and today each copy skips the trim in that case. The helper must do the same.

The order also matters. AdFlag and loadInterstitial still run even when videoView is null, exactly as in the current copies, because they sit outside that check.

The conversion comment with its example moves into the helper, so it now describes the only place the conversion happens. The expression stays identical, so the results do too. A range of 2500 to 10000 gives a start of 2.5 and a duration of 7.5 seconds now, and it still gives exactly that afterwards. The values are floats divided by the int 1000, so fractions survive. A range of 0 to 4000 gives start 0.0 and duration 4.0 either way.

For the folder, a small private method returns the storage path with the directory and trailing slash. onCreate passes it to new File for the mkdirs check. trimAndSaveVideo appends savedFilename for the output path. In onSuccess, I compute the folder once into pathDir and derive the file path from it, so the two scanner calls keep their order: file first, then folder.

The callback still reads savedFilename from the field at the time it runs, not from the local captured earlier, because that is what it does now. The intent extra uses the same field. The comment above EpEditor.exec that says the callbacks rebuild the path from the field has to be reworded, but its meaning stays true.

Edge cases are mostly about keeping things unchanged. With a null or empty videoPath, trimAndSaveVideo still returns the previous name without touching the dialog. The helper still calls it in that case, as all three copies do today. The method is evaluated each time it is called, just like the inline expressions were, so a change to AppConstants.storageDirectory at runtime is picked up at the same moments as before. Public names stay as they are: trimAndSaveVideo, previousStartScroll and previousEndScroll keep their signatures, and the existing test that resets the scroll fields and opens the activity is unaffected.

A test should pin down the no-ad route. With neither interstitial ready, pressing save while a 3000 to 8000 range is selected should pause the player, record false in AdFlag and start a trim from 3.0 seconds lasting 5.0 seconds. It should write into the storage folder under a video-prefixed mp4 name. Simulating the AdTiming close callback should record true and start the same trim. After cancel has cleared the player, a close callback should still ask for the next interstitial but start no trim.

@@ -117,7 +117,7 @@
 
         // Makes the output folder ahead of time because trimAndSaveVideo writes its file straight
         // into it; the result of mkdirs is not checked.
-        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.storageDirectory + "/");
+        File dir = new File(outputDirectory());
         if (dir.exists() == false) {
             dir.mkdirs();
         }
@@ -192,18 +192,7 @@
                         public void onAdClosed() {
                             // Only the AdTiming path records that an ad was shown; the other two
                             // paths record false.
-                            AdFlag.setWasAdShown(true);
-                            loadInterstitial();
-                            if (videoView != null) {
-                                if (videoView.isPlaying()) {
-                                    videoView.pause();
-                                }
-                                // The range values are in milliseconds and come back as floats, so
-                                // dividing by 1000 gives seconds with fractions. Example: 2500 to
-                                // 10000 gives start 2.5 and duration 7.5.
-                                float duration = (rangeSeekBar.getSelectedMaxValue() - rangeSeekBar.getSelectedMinValue()) / 1000;
-                                trimAndSaveVideo(videoPath, rangeSeekBar.getSelectedMinValue() / 1000, duration);
-                            }
+                            startTrimAfterSave(true);
                         }
 
                         @Override
@@ -235,15 +224,7 @@
                         @Override
                         public void onAdClosed() {
 
-                            AdFlag.setWasAdShown(false);
-                            loadInterstitial();
-                            if (videoView != null) {
-                                if (videoView.isPlaying()) {
-                                    videoView.pause();
-                                }
-                                float duration = (rangeSeekBar.getSelectedMaxValue() - rangeSeekBar.getSelectedMinValue()) / 1000;
-                                trimAndSaveVideo(videoPath, rangeSeekBar.getSelectedMinValue() / 1000, duration);
-                            }
+                            startTrimAfterSave(false);
 
                         }
 
@@ -255,17 +236,8 @@
                     AppConstants.inhouseInterstitial.show();
                 }
                 else {
-                    // No ad is ready, so the trim starts straight away with the same seconds
-                    // conversion as the ad paths.
-                    AdFlag.setWasAdShown(false);
-                    loadInterstitial();
-                    if (videoView != null) {
-                        if (videoView.isPlaying()) {
-                            videoView.pause();
-                        }
-                        float duration = (rangeSeekBar.getSelectedMaxValue() - rangeSeekBar.getSelectedMinValue()) / 1000;
-                        trimAndSaveVideo(videoPath, rangeSeekBar.getSelectedMinValue() / 1000, duration);
-                    }
+                    // No ad is ready, so the trim starts straight away.
+                    startTrimAfterSave(false);
                 }
             }
         });
@@ -486,21 +458,21 @@
             videoSaveDialog.setProgress(0);
             videoSaveDialog.show();
 
-            String path = Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.storageDirectory + "/" + savedFilename;
+            String path = outputDirectory() + savedFilename;
             // The clip is set from the start second and the length in seconds, not from an end
             // time.
             epVideo.clip(startTime, totalTime);
 
             // The output path and savedFilename are built before the callbacks, which rebuild the
-            // same path from the field.
+            // same path from the output folder and the field.
             EpEditor.exec(epVideo, new EpEditor.OutputOption(path), new OnEditorListener () {
                 @Override
                 public void onSuccess() {
-                    String path = Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.storageDirectory + "/" + savedFilename;
+                    String pathDir = outputDirectory();
+                    String path = pathDir + savedFilename;
                     // Both the new file and its folder are passed to the media scanner so other
                     // apps can see the new video.
                     MyUtils.notifyVideoMediaStoreScanner(new File(path));
-                    String pathDir = Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.storageDirectory + "/";
                     MyUtils.notifyVideoMediaStoreScanner(new File(pathDir));
                     videoSaveDialog.dismiss();
                     // SavedActivity gets only the file name. After it starts, this screen releases
@@ -533,6 +505,31 @@
         return savedFilename;
     }
 
+    /**
+     * Shared end of every save path: records whether an ad was shown, asks for the next
+     * interstitial and, while the player is still present, pauses it and trims the chosen range.
+     */
+    private void startTrimAfterSave(boolean adShown) {
+        AdFlag.setWasAdShown(adShown);
+        loadInterstitial();
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            // The range values are in milliseconds and come back as floats, so dividing by 1000
+            // gives seconds with fractions. Example: 2500 to 10000 gives start 2.5 and duration 7.5.
+            float duration = (rangeSeekBar.getSelectedMaxValue() - rangeSeekBar.getSelectedMinValue()) / 1000;
+            trimAndSaveVideo(videoPath, rangeSeekBar.getSelectedMinValue() / 1000, duration);
+        }
+    }
+
+    /**
+     * The app's storage folder on external storage, ending with a slash.
+     */
+    private String outputDirectory() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.storageDirectory + "/";
+    }
+
 
     @Override
     protected void onStop() {
